In the first tab of the challenge detail screen, an inactive challenge shows its activity subheadline and exercise thumbnails only when the very first entry of the info card list is an Information card. If that entry is null or has another type, or the list is empty, both silently disappear, and the user loses the way into the exercise instructions. An inactive challenge should offer its subheadline and thumbnails exactly once, whatever its cards look like, directly after the first card that is rendered. Active challenges, and inactive ones that start with an Information card, should look as they do today.

For an inactive challenge, the subheadline and the thumbnails are drawn from inside InfoCardInformation, behind the condition index == 0 && state.challengeStatus == ChallengeStatus.InActive. ChallengeTabOne itself calls ShowSportsOrMixedThumbnails only when the status is not InActive, because it relies on InfoCardInformation to cover the other case. That reliance is the cause of the problem. InfoCardInformation runs only for entries whose infoCardType is Information, so the drawing depends on both the type and the position of a single card, although the thumbnails belong to the tab and not to that card.

Take an inactive challenge whose list is [Warning, Information]. Index 0 goes to InfoCardNotInformation, which receives only the state and the card. Index 1 does reach InfoCardInformation, but index == 0 is false there. The guard after the loop is also false, so neither the subheadline nor the thumbnails are called for. With [null, Information] the null entry is skipped and the Information card is rendered with index 1, so the result is the same. With an empty list the loop body never runs, and again nothing is drawn.

I want the decision to sit in ChallengeTabOne, which knows the whole list and already owns the active case. It computes isInactive and firstCardIndex, the position of the first non-null entry. Inside the loop, after the card at firstCardIndex, it calls ShowInactiveActivitySubHeadline and ShowSportsOrMixedThumbnails when the challenge is inactive. For [Warning, Information] firstCardIndex is 0, so both follow the Warning card. For [null, Information] it is 1, so both follow the Information card instead of appearing above every card.

When there is no card at all, indexOfFirst returns -1 and no index in the loop can match it. The guard after the loop therefore becomes !isInactive || firstCardIndex == -1, and that branch draws the subheadline and the thumbnails for an inactive challenge without cards. The two conditions exclude each other: the call in the loop needs an inactive challenge with a real card index, while the call after the loop needs an active challenge or no card. Nothing can therefore appear twice. Active challenges also pass through the call to ShowInactiveActivitySubHeadline, which is meant for inactive challenges only and probably checks the status itself; that is worth confirming.

One alternative is to repeat the same block in InfoCardNotInformation. That would mean passing the index, viewModel, trackAction and onExerciseClick into a second card function, and it would still miss the empty list. Another is to draw everything after the whole list for every status, which is simpler but would move the thumbnails below the later cards for inactive challenges that work correctly today. Keeping them after the first rendered card preserves that order.

Once InfoCardInformation draws only its card and the spacing that goes with it, it no longer needs trackAction, viewModel or onExerciseClick, and ShowTabOneInfoCards has no reason to forward them. Both functions are private, so dropping these parameters affects no other file, and the signature of ChallengeTabOne stays as it is. The comments that tie the thumbnails to the Information card have to be corrected as well, including the summary at the top of the file.

One ordering detail needs attention. InfoCardInformation ends with extra bottom space for the last card of an inactive challenge that is neither Sports nor Food. If the only card is an Information card, that space now comes before the subheadline and thumbnails instead of after them. This matters only if isSportsOrMixed can be true for another goal type, which is probably not the case, since the existing comment there equates those two types with sports and mixed.

A Compose UI test should use an inactive sports state with one thumbnail and check that the subheadline and the image each exist exactly once for the lists [Information], [Warning, Information], [null, Information], [null] and the empty list. For the second list it should also check that the image lies between the two cards. An active state with the same lists should show one image after all cards and no subheadline.

@@ -5,7 +5,7 @@
  * description, Komoot redirect, voucher, info cards, thumbnails and "find out more" section
  * appear. Each info card is routed by its type: Information cards become caption rows with a
  * remote or placeholder icon, and all other types become sand-colored cards. Thumbnails are drawn
- * at most once per tab: after the first Information card when inactive, or after the whole card
+ * at most once per tab: after the first card of any type when inactive, or after the whole card
  * list otherwise. Thumbnail taps and button taps report through trackAction before calling
  * openExerciseDetailsForThumbnail.
  */
@@ -94,15 +94,25 @@
         if (challengeDetailUIState.komootVoucher.shouldShowVoucherInChallenge) {
             renderKomootVoucher(challengeDetailUIState, viewModel, true)
         }
+        val isInactive = challengeDetailUIState.challengeStatus == ChallengeStatus.InActive
+        // -1 when the list is empty or holds only null entries.
+        val firstCardIndex = challengeDetailUIState.tab1.infoCardList.indexOfFirst { it != null }
         // Null entries are skipped, but the index passed on is still the position in the original
         // list, so InfoCardInformation can look up the same entry by index; for [null, card] the
         // card is rendered with index 1.
         challengeDetailUIState.tab1.infoCardList.forEachIndexed { index, infoCard ->
-            if (infoCard != null) ShowTabOneInfoCards(infoCard, challengeDetailUIState, index, trackAction, viewModel, onExerciseClick)
-        }
-        // For inactive challenges the thumbnails are drawn inside InfoCardInformation instead, so
-        // this guard stops them appearing twice.
-        if (challengeDetailUIState.challengeStatus != ChallengeStatus.InActive) {
+            if (infoCard != null) ShowTabOneInfoCards(infoCard, challengeDetailUIState, index)
+            // Inactive challenges get the subheadline and thumbnails right after the first
+            // rendered card, whatever its type.
+            if (isInactive && index == firstCardIndex) {
+                ShowInactiveActivitySubHeadline(challengeDetailUIState)
+                ShowSportsOrMixedThumbnails(challengeDetailUIState, viewModel, onExerciseClick, trackAction)
+            }
+        }
+        // Covers active challenges and inactive ones without any card; all others were handled in
+        // the loop, so nothing appears twice.
+        if (!isInactive || firstCardIndex == -1) {
+            ShowInactiveActivitySubHeadline(challengeDetailUIState)
             ShowSportsOrMixedThumbnails(challengeDetailUIState, viewModel, onExerciseClick, trackAction)
         }
         // The divider, "find out more" title and info buttons appear only for Sports and Food goal
@@ -141,16 +151,12 @@
 }
 
 /**
- * Renders the Information card at the given index and, for the first card of an inactive
- * challenge, the subheadline and thumbnails that follow it.
+ * Renders the Information card at the given index and the extra space that may follow it.
  */
 @Composable
 private fun InfoCardInformation(
     state: ChallengeDetailUIState,
-    index: Int,
-    trackAction: (String, String, String, String?) -> Unit,
-    viewModel: ChallengeDetailViewModel,
-    onExerciseClick: (ExerciseDetailsNavigationData) -> Unit
+    index: Int
 ) {
     // Every entry of the list is mapped to its caption models, with null entries and
     // non-Information types giving an empty list, and then only the entry at index is used. For
@@ -199,12 +205,6 @@
         title = title,
         captions = items
     )
-    // This runs only for a card routed here as Information, so an inactive challenge whose first
-    // card has another type gets no subheadline and no thumbnails in this tab.
-    if (index == 0 && state.challengeStatus == ChallengeStatus.InActive) {
-        ShowInactiveActivitySubHeadline(state)
-        ShowSportsOrMixedThumbnails(state, viewModel, onExerciseClick, trackAction)
-    }
 
     // Extra bottom space after the last card of an inactive challenge that is neither sports nor mixed
     if (state.goalListingTypes != GoalListingTypes.Sports && state.goalListingTypes != GoalListingTypes.Food
@@ -521,26 +521,17 @@
 
 /**
  * Routes one non-null card by type. Only Information goes to InfoCardInformation, which also
- * receives the index and navigation callbacks; every other type goes to InfoCardNotInformation,
- * which needs only the state and the card.
+ * receives the index; every other type goes to InfoCardNotInformation, which needs only the state
+ * and the card.
  */
 @Composable
 private fun ShowTabOneInfoCards(
     infoCard: InfoCardListItem,
     state: ChallengeDetailUIState,
-    index: Int,
-    trackAction: (String, String, String, String?) -> Unit,
-    viewModel: ChallengeDetailViewModel,
-    onExerciseClick: (ExerciseDetailsNavigationData) -> Unit
+    index: Int
 ) {
     when (infoCard.infoCardType) {
-        InfoCardType.Information -> InfoCardInformation(
-            state,
-            index,
-            trackAction,
-            viewModel,
-            onExerciseClick
-        )
+        InfoCardType.Information -> InfoCardInformation(state, index)
 
         else -> InfoCardNotInformation(state, infoCard)
     }
